Captured photos can be lost on the camera screen. If writing to the gallery fails, the result closes anyway and the user is told nothing. A second capture that finishes while a result is open replaces the first one, or vanishes when the running save closes the result. Repeated save taps can write the same photo several times.

Keep a result open until its photo is saved or the user dismisses it, and report failures to the user. Show further captures one after another, and allow one save at a time. Dismissing or pressing back should do nothing while a save is running.

The capture path has three public entry points that matter here: onCaptureSucceeded, closeCaptureResult and save. Between them they write three fields of _uiState, namely capturedBitmap, isResultLayoutVisible and isCapturedImageSaving. Each one does so without looking at what the others are doing, and the lost photos come from that.

The clearest fault is in save. Its finally block sets isResultLayoutVisible and isCapturedImageSaving to false on every path. When VlumFile.saveToGallery throws, the catch block logs and reports the exception, and the finally block then hides the result. The user sees the same closing layout as after a success, only without the info message, and has no way to retry.

The second fault is that there is only one slot for a capture. onCaptureSucceeded runs on Dispatchers.IO and unconditionally writes capturedBitmap when watermarking ends. Suppose photo A is on screen and photo B finishes: B replaces A, which was neither saved nor dismissed. If A is being saved at that moment, B appears briefly, and A's finally block then hides the layout, so B is lost instead.

The third fault is that save never checks isCapturedImageSaving before it raises it. Two quick calls launch two coroutines, and each writes the same bitmap under its own millisecond timestamp. The coroutine also reads uiState.value.capturedBitmap after it has started, so the bitmap it writes is whatever the combined flow holds by then, not necessarily what was on screen at the tap.

I want one simple rule: a displayed result stays until its photo is written or the user dismisses it, and only then does the next capture appear. This needs a small queue of bitmaps beside _uiState. A finished capture is displayed if no result is visible, and otherwise it goes to the end of pendingCaptures. Saving or closing takes the first pending bitmap, and the layout is hidden only when the queue is empty.

I considered letting the newest capture win, which would need only a counter. It settles which of two photos is displayed, but it still discards the other one, and that is the loss I want to remove. The price of the queue is memory, since each waiting bitmap is held until its turn. Captures can only pile up from shutter presses made before a result appears, so the queue probably stays very short. The queue follows the order in which watermarking finishes, which may differ from the order of the shutter presses, and I accept that.

The queue and the state fields have to change together. MutableStateFlow.update is atomic for _uiState alone, so a check of isResultLayoutVisible followed by an enqueue could race with a close and strand a bitmap behind a hidden layout. I therefore guard these transitions with captureLock. No suspending or slow work happens under the lock. The lock is reentrant, so closeCaptureResult and finishSaving can both call showNextCaptureOrClose while holding it.

save claims its turn before launching anything. Under the lock, getAndUpdate raises isCapturedImageSaving and returns the previous state. If the flag was already true, the call returns. Otherwise the bitmap comes from that previous state, so the photo written is the one held when save was called. Reading _uiState rather than uiState also matters because uiState is shared with WhileSubscribed, and its value can lag behind or go stale when nothing collects it. onBackInvoked should read _uiState for the same reason.

A failed save now leaves the layout open, so I have to be strict about what counts as failure. At present the analytics call sits in the same try block as the gallery write. If it threw after a successful write under the new rule, the user would be told that the save failed and would probably save a duplicate. trackPhotoSaved therefore catches and reports its own exceptions, and isResultDone becomes true as soon as saveToGallery returns.

There is one case where a failed save should still close the result, which is when there is no bitmap at all. checkNotNull throws the same "invalid bitmap to save" exception as today, but nothing could be retried, so isResultDone starts as true when capturedBitmap is null. Otherwise the user would be left facing an empty result.

While a save is running, closeCaptureResult returns without doing anything. If it closed the layout, a later failure would have no result to return to. onBackInvoked still enters its first branch while the layout is visible, so back is absorbed during the save and does not fall through to closing the model list or quitting. The binding calls closeCaptureResult and save directly with no arguments, and both keep their signatures.

Take a save of photo A that throws, with nothing queued. Under the present lines the state ends with isResultLayoutVisible false and isCapturedImageSaving false, and no message event is set. Under the new lines it ends with isResultLayoutVisible true, isCapturedImageSaving false and capturedBitmap still A, and the message event is Error(null). Now take a save of A that succeeds while B finishes during the write. The present lines end with B in capturedBitmap behind a hidden layout. The new lines queue B, and finishing the save puts B in capturedBitmap with the layout still visible and the saving flag lowered, all in one state update.

The user also needs to hear about a capture that fails during watermarking, because in that case no result appears at all. Both failures go through reportCaptureFailure, which logs, reports and then calls showErrorMessage without text. That function already allows a null message, so I need no new string resource. How the screen words an error without a description still has to be checked. I also still have to confirm that saveToGallery throws on every failed write, because a failure it swallows would still look like a success here.

Tests should pin down the transitions rather than the bitmaps' contents. A throwing gallery write must leave the result visible, lower the flag and raise an error, and a second save must then be able to succeed. Two save calls in a row must produce one write. A capture that arrives while a result is open must leave capturedBitmap unchanged and appear after either a save or a close. Closing or pressing back during a save must change nothing, and an exception from the analytics call must still end with the info message and the result moved on.

@@ -5,8 +5,9 @@
  * the matching set...Handled method, so an unhandled event is overwritten by the next one. Each
  * club join status value starts a remote refresh of the model list, and the repository's items are
  * then mirrored into the list state. A capture passes through onCaptureSucceeded, which watermarks
- * it and shows the result layout, and then through save, which writes it to the gallery and hides
- * that layout again.
+ * it and shows the result layout, or queues it while an earlier result is still open. A result
+ * stays open until save has written it to the gallery or closeCaptureResult dismisses it, and the
+ * next queued capture then takes its place.
  */
 package co.meldalix.android.ui.camera
 
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
@@ -81,8 +83,8 @@
     /**
      * The tooltip flag from cameraRepo always replaces the tooltipVisibilityCheckResult held in
      * _uiState, so setting that field locally never shows. With WhileSubscribed and no timeout,
-     * the combination runs only while something collects it. save and onBackInvoked read its
-     * value.
+     * the combination runs only while something collects it, so its value can lag behind
+     * _uiState. The capture result logic and onBackInvoked therefore read _uiState directly.
      */
     val uiState: StateFlow<CameraUiState> = combine(
         cameraRepo.tooltipVisibilityFlow,
@@ -117,8 +119,8 @@
         _uiStateMessageEvent.value = DefaultUiStateMessageEvent.Info(message)
     }
     /**
-     * The message defaults to null, so an error can be raised without text; getArModelItems passes
-     * the repository's description through.
+     * The message defaults to null, so an error can be raised without text, as a failed capture or
+     * save does; getArModelItems passes the repository's description through.
      */
     private fun showErrorMessage(message: String? = null) {
         _uiStateMessageEvent.value = DefaultUiStateMessageEvent.Error(message)
@@ -202,6 +204,19 @@
      * and no current value is held here.
      */
     val enterArCameraAnalyticsDataFlow = uiState.map { it.enterArCameraAnalyticsData }
+
+    /**
+     * Guards pendingCaptures together with the capture fields of _uiState (capturedBitmap,
+     * isResultLayoutVisible and isCapturedImageSaving), so that showing, saving and closing a
+     * result never interleave. Only short state changes run under it, never the watermarking or
+     * the gallery write.
+     */
+    private val captureLock = Any()
+    /**
+     * Watermarked captures that finished while another result was open, oldest first. It holds
+     * something only while the result layout is visible.
+     */
+    private val pendingCaptures = ArrayDeque<Bitmap>()
 
     /**
      * state logic
@@ -240,9 +255,10 @@
         }
     }
     /**
-     * Runs on the IO dispatcher. The result layout is shown only after watermarking finishes. If
-     * any step throws, the error is logged and reported, the state is left unchanged, and no
-     * result appears.
+     * Runs on the IO dispatcher. The result is shown only after watermarking finishes, and it
+     * waits in pendingCaptures while an earlier result is still open. If any step throws, the
+     * error is logged, reported and shown as an error message, and no result appears for this
+     * capture.
      */
     fun onCaptureSucceeded(bitmap: Bitmap) {
         viewModelScope.dlLaunch(Dispatchers.IO) {
@@ -263,48 +279,53 @@
                     bitmap = bitmap,
                     watermarkTransformation = VlumArCameraWatermarkTransformation(watermark)
                 )
-                // update result bitmap
-                _uiState.update {
-                    // A null watermarked bitmap falls back to the unmodified capture, so the
-                    // result layout still has an image.
-                    it.copy(
-                        capturedBitmap = watermarkedBitmap ?: bitmap,
-                        isResultLayoutVisible = true,
-                    )
-                }
+                // show the result, or queue it behind the open one
+                // A null watermarked bitmap falls back to the unmodified capture, so the
+                // result layout still has an image.
+                showOrQueueCapture(watermarkedBitmap ?: bitmap)
             } catch (e: Exception) {
-                DlLog.e(
-                    tag = TAG,
+                reportCaptureFailure(
                     msg = "onCaptureSucceeded failed",
-                    tr = e
-                )
-                DlSentry.capture(e)
-            }
-        }
-    }
+                    e = e
+                )
+            }
+        }
+    }
+    /**
+     * Dismisses the open result without saving it and moves on to the next queued capture, if any.
+     * Does nothing while a save is running, because a failed save must still find its result open.
+     */
     fun closeCaptureResult() {
-        _uiState.update {
-            it.copy(
-                isResultLayoutVisible = false,
-            )
-        }
-    }
-    /**
-     * The saving flag is raised before the try. The finally block always lowers it and hides the
-     * result layout, whether the gallery write succeeded or threw.
+        synchronized(captureLock) {
+            if (_uiState.value.isCapturedImageSaving) return
+            showNextCaptureOrClose()
+        }
+    }
+    /**
+     * Saves the capture that is held at the moment of the call. The saving flag is raised before
+     * the coroutine starts, so a second call during a running save returns at once. After a
+     * successful write the next queued capture is shown or the result layout closes. After a
+     * failed write the result stays open, so the user can try again or dismiss it.
      */
     fun save() {
-        viewModelScope.dlLaunch(Dispatchers.IO) {
-            // start saving
-            _uiState.update {
+        // start saving
+        val previousState = synchronized(captureLock) {
+            _uiState.getAndUpdate {
                 it.copy(
                     isCapturedImageSaving = true
                 )
             }
+        }
+        // another save is still running
+        if (previousState.isCapturedImageSaving) return
+        val capturedBitmap = previousState.capturedBitmap
+        viewModelScope.dlLaunch(Dispatchers.IO) {
+            // Without a bitmap there is nothing to retry, so the result is done even though the
+            // save fails.
+            var isResultDone = capturedBitmap == null
             try {
-                val capturedBitmap = uiState.value.capturedBitmap
-                // Throws IllegalStateException when there is no capture. The catch below logs it,
-                // and no info message is shown.
+                // Throws IllegalStateException when there is no capture. The catch below reports
+                // it as a failed save.
                 checkNotNull(capturedBitmap) { "invalid bitmap to save" }
                 // save captured photo
                 val currentTimeMillis = System.currentTimeMillis().toString()
@@ -315,45 +336,30 @@
                     bitmap = capturedBitmap,
                     fileName = currentTimeMillis
                 )
-                // Analytics are sent only after the gallery write returns, and only when both
-                // photoSavedAnalyticsData and its Mixpanel event are non-null.
-                arModelListUiState.value.photoSavedAnalyticsData
-                    ?.toMixpanelEvent()
-                    ?.let { event ->
-                        mixpanel.track(
-                            context = app,
-                            event = event
-                        )
-                    }
+                isResultDone = true
+                trackPhotoSaved()
                 // send info message
                 showInfoMessage(
                     message = app.getString(R.string.camera_capture_result_saved_snack_bar_desc)
                 )
             } catch (e: Exception) {
-                DlLog.e(
-                    tag = TAG,
+                reportCaptureFailure(
                     msg = "save failed",
-                    tr = e
-                )
-                DlSentry.capture(e)
+                    e = e
+                )
             } finally {
-                // stop saving and close the result layout
-                _uiState.update {
-                    it.copy(
-                        isResultLayoutVisible = false,
-                        isCapturedImageSaving = false
-                    )
-                }
+                finishSaving(isResultDone)
             }
         }
     }
     /**
      * Back is handled in priority order: an open capture result closes first, then a visible model
-     * list. Only when neither is showing does the screen quit.
+     * list. Only when neither is showing does the screen quit. While the open result is being
+     * saved, closeCaptureResult ignores the request, so back has no effect until the save ends.
      */
     fun onBackInvoked() {
         when {
-            uiState.value.isResultLayoutVisible -> {
+            _uiState.value.isResultLayoutVisible -> {
                 closeCaptureResult()
             }
             arModelListUiState.value.isVisible -> {
@@ -484,6 +490,93 @@
         }
     }
 
+    /**
+     * Shows the capture at once when no result is open. Otherwise it joins the queue, so the open
+     * result is never replaced before the user has saved or dismissed it.
+     */
+    private fun showOrQueueCapture(bitmap: Bitmap) {
+        synchronized(captureLock) {
+            if (_uiState.value.isResultLayoutVisible) {
+                pendingCaptures.addLast(bitmap)
+            } else {
+                _uiState.update {
+                    it.copy(
+                        capturedBitmap = bitmap,
+                        isResultLayoutVisible = true,
+                    )
+                }
+            }
+        }
+    }
+    /**
+     * Ends the open result. The oldest queued capture replaces it in the same state update, so the
+     * layout does not flicker between two results; with an empty queue the layout is hidden.
+     */
+    private fun showNextCaptureOrClose() {
+        synchronized(captureLock) {
+            val nextCapture = pendingCaptures.removeFirstOrNull()
+            _uiState.update {
+                it.copy(
+                    capturedBitmap = nextCapture ?: it.capturedBitmap,
+                    isResultLayoutVisible = nextCapture != null,
+                    isCapturedImageSaving = false
+                )
+            }
+        }
+    }
+    /**
+     * Always lowers the saving flag. The result is left open unless isResultDone is true.
+     */
+    private fun finishSaving(isResultDone: Boolean) {
+        synchronized(captureLock) {
+            if (isResultDone) {
+                showNextCaptureOrClose()
+            } else {
+                _uiState.update {
+                    it.copy(
+                        isCapturedImageSaving = false
+                    )
+                }
+            }
+        }
+    }
+    /**
+     * Called only after the gallery write returns. An event is sent only when both
+     * photoSavedAnalyticsData and its Mixpanel event are non-null. Exceptions stay in here, because
+     * the photo is already saved and must not be reported to the user as failed.
+     */
+    private fun trackPhotoSaved() {
+        try {
+            arModelListUiState.value.photoSavedAnalyticsData
+                ?.toMixpanelEvent()
+                ?.let { event ->
+                    mixpanel.track(
+                        context = app,
+                        event = event
+                    )
+                }
+        } catch (e: Exception) {
+            DlLog.e(
+                tag = TAG,
+                msg = "trackPhotoSaved failed",
+                tr = e
+            )
+            DlSentry.capture(e)
+        }
+    }
+    /**
+     * Logs and reports the exception, and tells the user with an error message without text.
+     */
+    private fun reportCaptureFailure(msg: String, e: Exception) {
+        DlLog.e(
+            tag = TAG,
+            msg = msg,
+            tr = e
+        )
+        DlSentry.capture(e)
+        showErrorMessage()
+    }
+
     class Factory(
         private val app: Application,
         private val arModelRepo: ArModelRepository,
